When a page of search results fails to load, there is no way to try again. The failure sets the "more pages" state to false, so scrolling never asks for that page again, and a failed first page leaves only the error text. The user should be able to tap the error (footer or empty view) to request the same page again without leaving the screen.

Today a failed request leaves `ResultLoadTask.hasMore` at false, because it is only assigned after `HttpUtil.getJson` returns. `onPageLoaded` copies that into `activity.hasMore`, clears `loading`, keeps `page` unchanged and writes `load_failed` into both the footer and the empty view. The comment there promises that "the next request after a failure repeats the same page". But the only automatic trigger for a later page is `onScroll`, and it requires `hasMore`, which is now false. So the next request never comes. Say page 1 succeeds with more pages, leaving `page` at 1. If page 2 then fails, `hasMore` becomes false and the footer shows `load_failed`. Scrolling to the bottom does nothing, and page 2 can only be reached by leaving and searching again. A failed first page is worse: the list is empty, the empty view reads `load_failed`, and nothing on screen can reload it.

The obvious shortcut is to leave `activity.hasMore` alone on failure so that `onScroll` retries. I am not taking it. `onScroll` also fires on layout passes, and changing the footer text relayouts the list. With the network down that would probably hammer the server in a tight loop with no user action. It also does nothing for the first-page case, where the empty view replaces the list. A retry should come from the user, and the two places that already show `load_failed` are where they will tap.

So I track the failure in a new activity field, set in `onPageLoaded` from whether `books` is null. In `initViews` I give the footer and the empty view one shared click listener. It calls `loadPage(keyword, page + 1)` only when the last load failed and nothing is loading. Because `page` only advances on success, `page + 1` is exactly the page that failed. Page 2 in the example above, page 1 for a failed first load. Before the request I put `R.string.loading` into the empty view, so the first-page retry shows progress. The footer already shows it through `onPreExecute`. The footer is added with `isSelectable` false, so `onItemClick` never sees it. A view with its own click listener still takes taps, and `onItemClick` already skips the footer position, so the two paths do not overlap. I use a separate listener rather than `this`, because the activity's `onClick` goes to the base class and probably handles the title-bar buttons.

A few edge cases. A tap while a retry is running is ignored because `loading` is true. A tap after a successful load is ignored because the flag is cleared, so the "no more" and "load more" footers stay inert as before. A retry that succeeds resets `hasMore` from the server, so scrolling works again. A retry that fails again just sets the flag again. Nothing about the request, the page numbering or the texts shown on success changes.

A test should fail page 2, check that scrolling to the bottom does not load, then click the footer and check that a request for page 2 goes out. A second test should fail page 1 and click the empty view, expecting page 1 again. A third should click the footer after a normal success and expect no request.

@@ -59,6 +59,11 @@
      * after a failure.
      */
     boolean hasMore;
+    /**
+     * True when the last finished task failed; only then does tapping the footer or the empty view
+     * request the same page again.
+     */
+    boolean loadFailed;
     ResultLoadTask loadTask;
     private ImageButton backButton9;
 
@@ -103,6 +108,19 @@
         listView.setEmptyView(emptyView);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        // After a failed load hasMore is false, so onScroll never asks again; tapping the footer or
+        // the empty view requests the failed page once more.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    ((TextView) emptyView).setText(R.string.loading);
+                    loadPage(keyword, page + 1);
+                }
+            }
+        };
+        footer.setOnClickListener(retry);
+        emptyView.setOnClickListener(retry);
     }
 
     @Override
@@ -199,6 +217,7 @@
 
         public void onPageLoaded(List<BaseBook> books) {
             activity.loading = false;
+            activity.loadFailed = books == null;
             activity.hasMore = hasMore;
             // showFooter(false) runs after hasMore is set; on failure the footer text is then
             // replaced with the error.
